When the recent calls list reloads, it goes back to the same row number, not to the entry the user was reading. If a new call arrives while someone is scrolled down, every row shifts and the list appears to slip. The position is also lost when the screen's view is rebuilt, for example after a rotation, and the list starts again at the top.

The entry being read should stay where it was on screen across reloads and view rebuilds. A list resting at the top should stay there, so new calls remain visible.

The reload finishes in a runnable on the main thread. Before swapping the data it reads `findFirstCompletelyVisibleItemPosition()` into `savedPosition`, and after `adapter.setData(...)` it calls `scrollToPosition(savedPosition)`. The comment there says this keeps the first fully visible row in place. That holds only while the new list has the same entries at the same indexes. What is saved is a number, and the meaning of that number changes with the data.

Take a list where row 11 is an entry with id 41, showing its lower part with its top at -30 pixels, and row 12 is the entry with id 40, the first fully visible one. One new call arrives and lands near the top, so 41 moves to row 12 and 40 to row 13. The present lines save 12 and scroll to 12, which is now entry 41. The user was reading from 40 and the target is a different call. Two arrivals would make it two rows off.

The second weakness is a rebuilt view. `init` creates a fresh `LinearLayoutManager` and assigns it to the list, so the first reload afterwards asks a layout manager that has no rows yet. It answers -1, `scrollToPosition(-1)` has no useful target, and the list opens at the top. Nothing in the fragment remembers where the user was, even when the fragment object itself survives and only its view is replaced.

Both problems have the same root, so I want one thing that describes the position independently of indexes: which entry is at the top of the viewport, and how far its edge is from the top of the list. I call it `ListAnchor`. It holds the entry's id, whether the entry is a voice message, the row it was in and the pixel offset. The id alone isn't enough, because calls and voice messages are separate classes and probably have separate id sequences, so `matches` checks the type as well as the id.

The obvious moment to take the anchor is where `savedPosition` is read today, just before `setData`. I decide against it. By then the adapter's data may already have changed without a layout pass, for instance after a deletion that removes an entry locally and notifies. Row numbers from the old layout would then be looked up in newer data, and the wrong entry would be picked. It also does nothing for a rebuilt view, where there are no rows to read at that point.

Instead I take it from a scroll listener added in `init`. `RecyclerView` calls `onScrolled` after each scroll step, and also after a layout that changes the range of visible rows. At those moments the laid-out rows and the adapter agree. The anchor is therefore always current, and the reload only has to apply it. The cost is one small object per scroll callback and a loop that normally stops at the first or second row, which I find acceptable.

The top of the list needs its own rule. If row 0 is fully visible, the user is looking at the newest calls and expects the next one to appear there. Anchoring to the current first entry would push a new call out of view above it. So `rememberListPosition` clears the anchor in that case, and `restoreListPosition` treats a missing anchor as "go to row 0". Today a `savedPosition` of 0 gives the same result, so a list at the top behaves as it does now.

Header rows can't serve as anchors. They are probably bare `Recent` objects with only a date text and no id of their own. The loop skips anything that is neither a `Call` nor a `GSMVoiceMessage` and takes the next entry down. Its offset then already includes the header's visible height, so the header returns to its place as well. If no entry row is visible at all, the earlier anchor stays, which is better than jumping to the top.

An anchored entry can disappear, either because the user deletes it or because the loader builds its groups differently and the entry carries another id. For that I keep the row number in the anchor as a fallback, limited to the last row of the new list. Deleting the anchored entry in row 11 then puts whatever moved up into row 11 at the same offset, which is what one expects after a delete. When the list comes back empty, I clear the anchor so a later, unrelated list doesn't inherit it.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the list's padded top to the row's outer edge, decorations and margin included. So I compute it from `getDecoratedTop`, minus the row's top margin, minus the list's top padding. Using plain `getTop()` would shift rows by their margin on every reload, a slow creep that would be hard to trace. In the example above the new lines remember id 41, row 11 and offset -30. After the reload they find 41 in row 12 and call `scrollToPositionWithOffset(12, -30)`, and entry 40 sits exactly where it was.

For a view rebuilt inside the same fragment, the `listAnchor` field is sufficient. `rememberListPosition` returns without touching it while no row is laid out, so an empty first layout can't erase it before the data arrives. When the fragment object itself is recreated, as after a rotation, `onSaveInstanceState` writes the anchor as a nested bundle and `onCreate` reads it back. If the list was at the top nothing is written, and the restored screen opens at the top. Saving only the layout manager's own state would be less useful, because it is index-based and would meet an adapter that is still empty.

I store the id as a `long`. The existing code compares ids with `==` and I don't depend on their exact integral type, since widening to `long` works for either usual choice. The pixel offset goes into the bundle unscaled. After a rotation the row heights may differ a little, but the same entry still leads the list, which is the part that matters.

The public face of the fragment doesn't change. The adapter calls `onLongClick` and `showDialog` on it and reads and writes the static `expandedPosition`, and all of those remain as they are. `expandedPosition` is itself a row number, so an expanded row probably has a similar drift when entries are inserted above it. That belongs to the adapter's expansion logic and I leave it alone here.

A test should pin down the cases where index and identity differ. With the list scrolled so that entry 41 leads at -30, a reload with one extra call on top must leave 41 leading at -30. With row 0 fully visible, the same reload must show the new call. A reload without the anchored entry must use its old row number, and one that is shorter than that number must land on the last row without throwing. A call and a voice message sharing an id must not be mistaken for each other. Finally, recreating the fragment from its saved state must lead with the same entry once the first load has arrived.

@@ -85,6 +85,15 @@
 
     RecyclerView recentList;
     LinearLayoutManager mLayoutManager;
+    /**
+     * Key of the saved list position in the instance state bundle.
+     */
+    private static final String STATE_LIST_ANCHOR = "recentCallsListAnchor";
+    /**
+     * The entry at the top of the viewport, kept current while the list scrolls. Null while the
+     * list rests at its top.
+     */
+    private ListAnchor listAnchor;
     RecentCallsAdapter adapter;
     /**
      * Replaced as a whole by AdapterThread on each reload; the main-thread step may insert a
@@ -142,6 +151,11 @@
         // Created before the view exists so that initBottomSheet, which runs from onViewCreated,
         // has a fragment to place in the sheet.
         keyPadFragment = NewDialerFragment.newInstance(true, "");
+        // Picked up by the first reload after the view is created.
+        Bundle savedAnchor = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_LIST_ANCHOR);
+        if (savedAnchor != null) {
+            listAnchor = new ListAnchor(savedAnchor);
+        }
         hostActivityInterface.setSelectedFragment(this);
         // The conference-end observer is added here and removed in onDestroy, so it stays active
         // while the fragment is stopped. The active-conference observer is only active between
@@ -271,6 +285,14 @@
         // created next.
         recentList.addOnItemTouchListener(this);
         gestureDetector = new GestureDetectorCompat(getActivity(), new RecyclerViewDemoOnGestureListener());
+        // Also called after a layout that changes the range of visible rows, so the remembered
+        // entry always matches what is on screen.
+        recentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                rememberListPosition();
+            }
+        });
         // Banner rule: hidden when CONNECTION_STATUS equals 3; otherwise shown only if an account
         // is logged in and its country code differs from "971", else hidden. viewListener applies
         // the same rule when the connection is lost.
@@ -361,6 +383,14 @@
     public void onPause() {
         super.onPause();
         GSMVoiceMessageController.getInstance().removeFileListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listAnchor != null) {
+            outState.putBundle(STATE_LIST_ANCHOR, listAnchor.toBundle());
+        }
     }
 
     @Override
@@ -700,6 +730,91 @@
     }
 
     /**
+     * Remembers the first visible call or voice message and its distance from the top of the list.
+     * Header rows are skipped. While no row is laid out, the previous value is kept.
+     */
+    private void rememberListPosition() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        // A list resting at its top stays there, so new entries come into view.
+        if (mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            listAnchor = null;
+            return;
+        }
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        for (int i = first; i <= last; i++) {
+            Recent recent = adapter.getItem(i);
+            if (recent instanceof Call || recent instanceof GSMVoiceMessage) {
+                View row = mLayoutManager.findViewByPosition(i);
+                int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+                int offset = mLayoutManager.getDecoratedTop(row) - topMargin - recentList.getPaddingTop();
+                listAnchor = new ListAnchor(recent.id, recent instanceof GSMVoiceMessage, i, offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the remembered entry back to its place after new data is set. If that entry is gone,
+     * the row that now has its old number takes its place.
+     */
+    private void restoreListPosition() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            listAnchor = null;
+            return;
+        }
+        if (listAnchor == null) {
+            mLayoutManager.scrollToPosition(0);
+            return;
+        }
+        int target = Math.min(listAnchor.position, count - 1);
+        for (int i = 0; i < count; i++) {
+            if (listAnchor.matches(adapter.getItem(i))) {
+                target = i;
+                break;
+            }
+        }
+        mLayoutManager.scrollToPositionWithOffset(target, listAnchor.offset);
+    }
+
+    /**
+     * Identifies a list entry by type and id, with the row and pixel offset it was last seen at.
+     */
+    private static class ListAnchor {
+        final long id;
+        final boolean voiceMessage;
+        final int position;
+        final int offset;
+
+        ListAnchor(long id, boolean voiceMessage, int position, int offset) {
+            this.id = id;
+            this.voiceMessage = voiceMessage;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        ListAnchor(Bundle bundle) {
+            this(bundle.getLong("id"), bundle.getBoolean("voiceMessage"), bundle.getInt("position"), bundle.getInt("offset"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putLong("id", id);
+            bundle.putBoolean("voiceMessage", voiceMessage);
+            bundle.putInt("position", position);
+            bundle.putInt("offset", offset);
+            return bundle;
+        }
+
+        boolean matches(Recent recent) {
+            // The type is compared too, as a call and a voice message may share an id.
+            boolean sameType = voiceMessage ? recent instanceof GSMVoiceMessage : recent instanceof Call;
+            return sameType && recent.id == id;
+        }
+    }
+
+    /**
      * Static nested class that keeps an explicit reference to the fragment, used for the load and
      * for the posted UI update.
      */
@@ -744,9 +859,6 @@
                             recentCallsListFragment.activeConferencesNumber.setText("");
                         }
 
-                        // Read before the data is swapped and restored after setData, so a reload
-                        // keeps the first fully visible row in place.
-                        int savedPosition = recentCallsListFragment.mLayoutManager.findFirstCompletelyVisibleItemPosition();
                         if (recentCallsListFragment.recents.isEmpty()) {
                             recentCallsListFragment.recentList.setVisibility(View.GONE);
                             recentCallsListFragment.emptyView.setVisibility(View.VISIBLE);
@@ -765,7 +877,8 @@
                         }
 
                         recentCallsListFragment.adapter.setData(recentCallsListFragment.recents);
-                        recentCallsListFragment.mLayoutManager.scrollToPosition(savedPosition);
+                        // Keeps the entry the user was reading in place, even if its row changed.
+                        recentCallsListFragment.restoreListPosition();
                     }
                 }
             });
